KalmanFilter gives states 9-14, the accelerometer and gyroscope bias estimates, no process noise when it propagates. Their uncertainty therefore never gets a direct increase between corrections, and the filter grows steadily less willing to revise them, although real sensor biases drift with temperature and time.

Let whoever creates a filter state how fast each of the two bias groups is expected to wander, as variance per unit of time, and have propagation honour it. Negative, NaN or infinite rates should be refused with an IllegalArgumentException. Filters created without arguments must behave exactly as they do today.

In propagate, the process noise Q comes from G·Qc·Gᵀ and is written at offset 0, 0 of processNoise, covering only the top-left 9x9. The comment there says so outright: states 9-14 receive no added process noise. Qc itself holds two blocks, one scaled by accelNoiseRatio and one by gyroNoiseRatio, so white noise on the sensors is modelled but slow drift is not.

I read states 9-11 as accelerometer bias and 12-14 as gyroscope bias. The finished input map is copied into the state matrix from column 9 onwards, and its columns take the accelerometer noise first and the gyroscope noise second, so the last six states act on the others exactly as those sensor errors would. With no noise of their own they are treated as constants. A correction normally shrinks their variance and nothing in Q restores it, so after a long run the gain for them probably becomes tiny and a bias that has moved is followed very slowly.

The usual remedy is a random walk: each bias variance grows by rate times dt at every step. That fits the code well, because the existing ratios are also multiplied by dt before they enter Qc, so the two new rates follow the same convention. I keep accelerometer and gyroscope separate since the two sensors have different units and very different drift.

I could carry this through G·Qc·Gᵀ by enlarging the input map and Qc, but that would resize several scratch matrices and the block copied into the state matrix, all to produce a diagonal. Writing two scaled identity blocks at 9, 9 and 12, 12 of processNoise gives that result directly. Starting with larger bias variances would not do instead, because that only helps until the first corrections have used them up. Picking a nonzero built-in rate is also wrong: the sensor service creates its filter with no arguments and calls propagate on it, and its estimates would shift without anyone asking for that.

So the rates are constructor arguments, and the no-argument constructor passes zero for both. I prefer this to a setter because the neighbouring noise ratios are final, and a rate describes the sensor hardware rather than a moment in the run. With zero rates the two blocks contribute zero and the covariance comes out as before.

Take dt = 0.5, an accelerometer bias rate of 0.001 and a gyroscope bias rate of 0.0001. Today the diagonal entries of Q for states 9-14 are 0 whatever dt is. With the rates in place, entries 9-11 become 0.0005 and entries 12-14 become 0.00005, while the top-left 9x9 stays what the projection gives. If the variance of state 9 had shrunk to 0.0001, that one step would contribute five times as much again, so the next correction can move the estimate noticeably. Built without arguments, the filter still contributes 0 there.

A negative rate would drive a variance downwards and eventually below zero, and NaN or infinity would spoil the matrix on the first step. Those mistakes are far easier to find when the filter is created, so the constructor throws IllegalArgumentException with the parameter name and the value. Zero has to remain legal, since it is the default and also lets one sensor drift while the other is held constant. Writing the test as a negated rate >= 0 catches NaN along with negatives; infinity needs its own check.

The comment claiming that states 9-14 get no noise stops being true and has to be reworded, and the overview at the top should mention the option. A test should propagate two filters once from the same orientation state, one with rates and one without, and check that their covariances differ only on diagonal entries 9-14, by rate times dt within rounding. One step matters, because later steps spread the extra variance into other states. It should also pin that explicit zeros match the no-argument constructor, and that each parameter rejects -1, NaN and infinity.

@@ -4,7 +4,8 @@
  * covariance. The two applyCorrection methods run a Kalman update against a 3-row velocity or
  * position measurement, pass the 15-element correction to the OrientationFilter and add two
  * 3-element slices of it to caller arrays. All matrices are preallocated fields reused as scratch,
- * so calls on one instance must not overlap.
+ * so calls on one instance must not overlap. States 9-14 receive process noise only when the
+ * filter is constructed with nonzero bias noise rates.
  */
 package com.qualerix.filter;
 
@@ -69,7 +70,28 @@
 	private final double accelNoiseRatio = 0.2;
 	private final double gyroNoiseRatio = 0.04;
 	
+	/**
+	 * Variance added per unit of dt to states 9-11 (accelerometer bias) and 12-14 (gyroscope bias).
+	 */
+	private final double accelBiasNoise;
+	private final double gyroBiasNoise;
+
+	/**
+	 * Treats both sensor biases as constant between corrections.
+	 */
 	public KalmanFilter() {
+		this(0, 0);
+	}
+
+	/**
+	 * Models the sensor biases as random walks whose variance grows by rate·dt in each propagate
+	 * call. A rate of zero keeps that bias constant; negative, NaN or infinite rates are rejected
+	 * with an IllegalArgumentException.
+	 */
+	public KalmanFilter(double accelBiasNoise, double gyroBiasNoise) {
+		this.accelBiasNoise = checkNoiseRate("accelBiasNoise", accelBiasNoise);
+		this.gyroBiasNoise = checkNoiseRate("gyroBiasNoise", gyroBiasNoise);
+
 		resetCovariance();
 
 		CommonOps.setIdentity(identity3);
@@ -118,10 +140,12 @@
 		setBlock(controlNoise, 0, 0, identity3, dt * accelNoiseRatio);
 		setBlock(controlNoise, 3, 3, identity3, dt * gyroNoiseRatio);
 
-		// Q = G·Qc·Gᵀ fills only the top-left 9x9, so states 9-14 receive no added process noise.
+		// G·Qc·Gᵀ fills only the top-left 9x9 of Q; the noise of states 9-14 comes solely from the
+		// bias noise rates, which are zero by default.
 		CommonOps.mult(inputMap, controlNoise, crossCov);
 		CommonOps.multTransB(crossCov, inputMap, noiseProjection);
 		setBlock(processNoise, 0, 0, noiseProjection, 1);
+		setBiasNoise(processNoise, dt);
 
 		// P = phi·P·phiᵀ + Q; transition can hold phi·P here because phi has already been built
 		// from it.
@@ -163,6 +187,22 @@
 	}
 
 	/**
+	 * Writes the random-walk noise of the two biases into the diagonal blocks of states 9-14.
+	 */
+	private void setBiasNoise(DenseMatrix64F processNoiseOut, float dt) {
+		setBlock(processNoiseOut, 9, 9, identity3, dt * accelBiasNoise);
+		setBlock(processNoiseOut, 12, 12, identity3, dt * gyroBiasNoise);
+	}
+
+	private static double checkNoiseRate(String name, double rate) {
+		// The negated comparison also catches NaN.
+		if (!(rate >= 0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + rate);
+		}
+		return rate;
+	}
+
+	/**
 	 * Writes scale·src into dst at the offset; cells outside src's footprint stay unchanged.
 	 */
 	private void setBlock(DenseMatrix64F dst, int rowOffset, int colOffset, DenseMatrix64F src, double scale) {
